When a Starforged armor piece renders with the plain vanilla model instead of its custom one, nothing says why. A stack missing its equippable component, or equipped in a slot the custom model does not cover, silently gets the original model. It is also invisible whether the extension was registered or when each custom model is built. Setup faults should be reported once, without flooding the log on every frame.

The extension's getGenericArmorModel has three ways to give back the model it was handed: the stack has no equippable component, the original model is not a HumanoidModel, or the equippable slot is something other than HEAD, CHEST, LEGS or FEET. All three return original without any trace. The first and third mean a Starforged item is set up wrongly, because every piece registered with this extension is armor that should name one of the four armor slots. The second is normal, since non-humanoid layers are meant to keep their own model. Right now a wrong setup looks exactly like the custom model being broken, so someone debugging has nothing to go on. Registration in registerExtensions and the lazy build inside computeIfAbsent are also silent, so a log cannot tell whether the custom model was ever built.

I am splitting the combined first condition so that the missing-equippable case can be reported on its own. The non-humanoid case keeps returning original quietly. Logging inside getGenericArmorModel needs care because it runs every time an armor layer renders, which is every frame for every wearer. An unconditional warn, or even a debug line, would flood the log. Because one Extension instance is shared by all four items, I am adding two boolean flags to it, so each kind of setup fault is warned about once per session with the offending stack and, for the slot case, the slot value. A set keyed by item would report per item, but that adds bookkeeping for a fault that, once reported, should simply be fixed. The build message goes inside the computeIfAbsent lambda, which runs only when a slot and age pair is first missing from its cache, so it fires at most once per pair. It logs at debug level and names "adult" or "baby" together with the slot. The registration gets one debug line after event.registerItem.

The logger comes from LogUtils.getLogger(), the usual Minecraft way, held in a static final LOGGER on the outer class that the nested Extension can use directly. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The flags are plain booleans with no synchronization, because this callback probably always runs on the render thread and a repeated warning in a race would do no harm anyway. The lambda still reads the local baby, which stays effectively final. Return values do not change in any branch, and the rewritten comments match the split conditions.

Take a stack with no EQUIPPABLE component rendered on a humanoid layer. Today every call returns original and nothing is logged. With the change the first call logs one warning saying the stack has no equippable component and that the original armor model is kept, and later calls return original silently. For a first helmet render on the HUMANOID layer, today a model is built for HEAD and nothing is logged. With the change the same model is built and a debug line reads "Building Starforged adult armor model for slot HEAD", and a second helmet render hits the cache and logs nothing.

A test should check that repeated calls with a bad stack warn only once per fault kind, that a non-humanoid original produces no warning, and that each slot and age pair logs its build exactly once.

@@ -8,6 +8,7 @@
 package com.galbemex.blockforged.client.armor;
 
 import com.galbemex.blockforged.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 
@@ -24,12 +25,16 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side half of the Starforged armor: wires the custom model in on the
  * MOD bus.
  */
 @EventBusSubscriber(modid = "blockforged", value = Dist.CLIENT)
 public final class StarforgedArmorClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private StarforgedArmorClient() {
     }
 
@@ -40,6 +45,7 @@
                 ModItems.STARFORGED_CHESTPLATE.get(),
                 ModItems.STARFORGED_LEGGINGS.get(),
                 ModItems.STARFORGED_BOOTS.get());
+        LOGGER.debug("Registered Starforged armor model extension for helmet, chestplate, leggings and boots");
     }
 
     /**
@@ -49,21 +55,39 @@
     private static final class Extension implements IClientItemExtensions {
         private final EnumMap<EquipmentSlot, StarforgedArmorModel> adult = new EnumMap<>(EquipmentSlot.class);
         private final EnumMap<EquipmentSlot, StarforgedArmorModel> baby = new EnumMap<>(EquipmentSlot.class);
+        // Set after the first warning of each kind, so a misconfigured piece does not flood the
+        // log on every rendered frame.
+        private boolean missingEquippableReported;
+        private boolean unsupportedSlotReported;
 
         @Override
         public Model getGenericArmorModel(ItemStack stack, EquipmentClientInfo.LayerType layerType, Model original) {
             Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-            // Stacks with no equippable component, or a base model that is not humanoid, keep the
-            // original model.
-            if (equippable == null || !(original instanceof HumanoidModel<?>)) {
+            // A stack with no equippable component is a setup fault: it is reported once and keeps
+            // the original model.
+            if (equippable == null) {
+                if (!missingEquippableReported) {
+                    missingEquippableReported = true;
+                    LOGGER.warn("Starforged armor stack {} has no equippable component; keeping the original armor model",
+                            stack);
+                }
+                return original;
+            }
+            // A base model that is not humanoid keeps the original model.
+            if (!(original instanceof HumanoidModel<?>)) {
                 return original;
             }
 
             EquipmentSlot slot = equippable.slot();
-            // Only head, chest, legs and feet are replaced; any other slot falls through to the
-            // original.
+            // Only head, chest, legs and feet are replaced; any other slot is reported once and
+            // falls through to the original.
             if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST
                     && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+                if (!unsupportedSlotReported) {
+                    unsupportedSlotReported = true;
+                    LOGGER.warn("Starforged armor stack {} is equippable in unsupported slot {}; keeping the original armor model",
+                            stack, slot);
+                }
                 return original;
             }
 
@@ -73,7 +97,10 @@
             EnumMap<EquipmentSlot, StarforgedArmorModel> cache = baby ? this.baby : adult;
             // The model is built on the first request for a slot and returned from the cache
             // afterwards, so a later helmet render reuses the first model.
-            return cache.computeIfAbsent(slot, key -> new StarforgedArmorModel(key, baby));
+            return cache.computeIfAbsent(slot, key -> {
+                LOGGER.debug("Building Starforged {} armor model for slot {}", baby ? "baby" : "adult", key);
+                return new StarforgedArmorModel(key, baby);
+            });
         }
     }
 }
